A proxy context remembers when it was opened and when explicit close was first called, but nothing else about its lifecycle. Cancel and abort only set a true/false flag, so nobody can tell when they happened. A proxy that is never closed but is collected by the garbage collector leaves no trace of when that happened. For such leaked proxies there is no way to tell how long the resource was held. The context should record when cancel, abort and reaping first happen, and say how long the proxy lived, whether it ended by explicit close or by reaping.

Today the context keeps two timing fields, `openTimestamp` and `closeTimestamp`, both boxed `Long`. The constructor sets `openTimestamp` and leaves `closeTimestamp` null. `explicitCloseCalled` goes through `populateCloseTimestamp`, which fills the close time only once, so the first close wins. `getOpenDuration` returns the difference when both are present and -1 otherwise. That is the only timing the context can report.

The other lifecycle events are handled much more thinly. `explicitCancelCalled` and `explicitAbortCalled` each flip a boolean and nothing more. `referentDequeued`, which runs after the garbage collector has reaped the proxy, tells the proxy logger, closes the delegate outside debug builds, and releases the references. It records nothing on the context itself.

The logger already checks `wasExplicitlyClosed()` when a context comes through `stateChanged`, so leaked proxies clearly matter to this program. Yet for exactly those contexts `getOpenDuration` is -1. The only duration it can offer belongs to contexts that were closed properly, which are the least interesting ones.

Take an example. A statement context is opened at time 1000, cancelled at 1200, cancelled again at 1300, and finally reaped at 5000 without ever being closed. Under the present lines `wasExplicitlyCancel()` is true and `getOpenDuration()` is -1. Nothing else can be learned about it.

With the change, `getCancelTimestamp()` gives 1200, because only the first cancel is kept, just as with close. `getReapTimestamp()` gives 5000 and `wasReaped()` is true. `getLifetime()` gives 4000. `getOpenDuration()` is still -1, because no explicit close happened.

For a second example, take a context opened at 1000 and closed at 1600. `getOpenDuration()` stays 600 and `getCloseTimestamp()` now reports 1600. `getLifetime()` also gives 600, since an explicit close takes precedence over any later reaping.

For storage I add three more `Long` fields, `cancelTimestamp`, `abortTimestamp` and `reapTimestamp`, alongside `closeTimestamp`. They follow the same convention: null means the event has not happened. The constructor sets them to null next to `closeTimestamp = null`, so all the optional timestamps are visibly initialised together.

The cancel and abort methods each gain a null check before stamping the time. That matches the "first call wins" rule the close path already follows in `populateCloseTimestamp`. I write the check inline in each method rather than turning `populateCloseTimestamp` into a shared helper. The helper works on one field, and Java has no tidy way to pass a field by reference short of a holder object. The inline form is three lines each and easy to read. Each method also gets a javadoc sentence, worded like the one on `explicitCloseCalled`, to state that the first timestamp is kept.

For reaping, the timestamp has to be set at the very top of `referentDequeued`, before the logger is notified. The reason for telling the logger first is already stated there: the path is still set at that point. The same reasoning applies to the reap time. If the logger is to print how long a leaked proxy lived, the value has to exist before `stateChanged` runs. I guard this with a null check too, so a second dequeue cannot move the time. The method's comment has to be reworded, because "the logger is told first" would no longer be literally true.

On the reading side, I considered returning the boxed `Long` values and letting callers test for null. I chose plain `long` getters that return -1 when the event has not happened. That matches `getOpenDuration`, which already uses -1 for "no value", and `getOpenTimestamp`, which already returns a primitive. Callers get one consistent convention instead of two. Because the ternary mixes a `Long` and an `int` literal, it unboxes only in the non-null branch, so it cannot throw. `wasReaped()` is a boolean companion in the style of the existing `was…` methods, so callers need not compare against -1.

`getLifetime()` tries the end events in a fixed order. An explicit close comes first, because it marks the real end of use even if collection happens much later. Reaping comes second, for the leak case. If neither has happened the result is -1. I deliberately leave `getOpenDuration` alone, because other code probably relies on it meaning "open until explicit close". For example, a test expects -1 before any close and expects repeated calls to return the same value. Abort and cancel do not count as end events for lifetime. A cancel does not end a statement, and although an abort ends a connection, I only record it. Treating it as an end would quietly change what lifetime means for connection contexts, and that choice can be made later if it is wanted.

Edge cases: unlike `openTimestamp`, which is always set, every new getter tolerates the null state. `releaseDelegate` does not touch any timestamp, so the values survive after the delegate is dropped, which is when the logger or a later report would read them. Thread safety stays as it is today. The flags and `closeTimestamp` are written without locks, and the new fields follow suit. In the worst case two racing first calls leave a timestamp a few milliseconds off, which is acceptable for diagnostics. Subclasses such as the connection and statement contexts inherit all of this without change. I give the new methods names that, as far as I can tell, do not clash with the getters those subclasses override, though that still has to be checked.

Nothing existing changes behaviour. The path logic, `getOpenDuration`, the close and release order in `referentDequeued`, and every existing flag stay as they are. The only visible differences are the new getters and the fact that cancel, abort and reaping now leave a time behind. The existing `java.util.Date` import already covers the `new Date().getTime()` calls, so no new import is needed.

A test should pin down several things. On a fresh context, `getCloseTimestamp`, `getCancelTimestamp`, `getAbortTimestamp`, `getReapTimestamp` and `getLifetime` are all -1, and `wasReaped` is false. After `explicitCancelCalled` the cancel time is at least `getOpenTimestamp()`, and calling it again does not change the value. The same holds for abort. After `explicitCloseCalled`, `getLifetime` equals `getOpenDuration`. After `referentDequeued` on a never-closed context, `wasReaped` is true and `getLifetime` equals the reap time minus the open time. That last case probably needs the registry's logger to be in place, as other code in the tests likely already arranges.

@@ -31,6 +31,15 @@
 
     /** The time after the call to close is made **/
     private Long closeTimestamp;
+
+    /** The time of the first explicit call to cancel, else null **/
+    private Long cancelTimestamp;
+
+    /** The time of the first explicit call to abort, else null **/
+    private Long abortTimestamp;
+
+    /** The time the proxy was reaped by the garbage collector, else null **/
+    private Long reapTimestamp;
     
     /** The prefix name, e.g. resource name. */
     private String prefix;
@@ -92,6 +101,9 @@
         // The open time is taken at construction, not at initialize.
         openTimestamp = new Date().getTime();
         closeTimestamp = null;
+        cancelTimestamp = null;
+        abortTimestamp = null;
+        reapTimestamp = null;
         properties = null;
         closer = null;
     }
@@ -209,7 +221,13 @@
         
     }
 
+    /**
+     * Only the first explicit cancel records a timestamp; later cancels keep it.
+     */
     public void explicitCancelCalled() {
+        if (cancelTimestamp == null) {
+            cancelTimestamp = new Date().getTime();
+        }
         
         explicitCancel = true;
         
@@ -222,7 +240,13 @@
         
     }
 
+    /**
+     * Only the first explicit abort records a timestamp; later aborts keep it.
+     */
     public void explicitAbortCalled() {
+        if (abortTimestamp == null) {
+            abortTimestamp = new Date().getTime();
+        }
         
         explicitAbort = true;
         
@@ -245,13 +269,71 @@
         
         return openTimestamp;
     }
-        
-    /**
-     * Runs after the proxy has been reaped. The logger is told first, while the path is still set.
+
+    /**
+     * Answer when explicit close was first called, else -1 if it never was.
+     */
+    public long getCloseTimestamp() {
+
+        return (closeTimestamp != null) ? closeTimestamp : -1;
+    }
+
+    /**
+     * Answer when explicit cancel was first called, else -1 if it never was.
+     */
+    public long getCancelTimestamp() {
+
+        return (cancelTimestamp != null) ? cancelTimestamp : -1;
+    }
+
+    /**
+     * Answer when explicit abort was first called, else -1 if it never was.
+     */
+    public long getAbortTimestamp() {
+
+        return (abortTimestamp != null) ? abortTimestamp : -1;
+    }
+
+    /**
+     * Answer when the proxy was reaped by the garbage collector, else -1 if it has not been.
+     */
+    public long getReapTimestamp() {
+
+        return (reapTimestamp != null) ? reapTimestamp : -1;
+    }
+
+    public boolean wasReaped() {
+
+        return reapTimestamp != null;
+    }
+
+    /**
+     * Answer how long the proxy lived: until the explicit close if one was seen, else until it
+     * was reaped, else -1. For example, open at 1000 and reaped at 5000 without a close gives
+     * 4000.
+     */
+    public long getLifetime() {
+
+        if (closeTimestamp != null) {
+            return closeTimestamp - openTimestamp;
+        }
+        if (reapTimestamp != null) {
+            return reapTimestamp - openTimestamp;
+        }
+        return -1;
+    }
+        
+    /**
+     * Runs after the proxy has been reaped. The reap time is recorded first, so the logger can read
+     * it, and the logger is told next, while the path is still set.
      * The delegate is closed only outside debug builds, and the references are released in either
      * case.
      */
     public void referentDequeued() {
+
+        if (reapTimestamp == null) {
+            reapTimestamp = new Date().getTime();
+        }
 
         ProxyRegistry.getInstance().getProxyLogger().stateChanged(new ChangeEvent(this));
 
